The filter strip builds its thumbnails by decoding the whole preview image at full resolution and only then shrinking it to a small square. A photo from a modern camera can need tens of megabytes at that step, which risks running out of memory on the video screen. The full-size bitmap is also kept until garbage collection. A file that exists but cannot be decoded is not handled either, and is probably passed on as an empty bitmap. The strip should read the image only as large as the thumbnail needs, release what it no longer uses, and stay empty when the image is unreadable.

Today addFilterThumb checks that the fixed preview image under the app folder exists, then calls BitmapFactory.decodeFile(photopath) with no options and hands the result straight to ThumbnailUtils.extractThumbnail(..., 100, 100). The decoder therefore allocates a bitmap at the image's native size before anything is scaled. The strip itself only needs a 100x100 square, so almost all of that allocation is wasted. All of it happens on the calling thread before the runOnUiThread block is posted.

Take a 4000x3000 camera photo as an example. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, only to be cropped to a square of 100 × 100 × 4 = 40,000 bytes. On many devices that large allocation alone can throw OutOfMemoryError, and the video screen probably already holds other images. Even when it succeeds, the source bitmap is never recycled. The three-argument extractThumbnail leaves the input alone, so the large bitmap lingers until the collector gets to it.

The second weakness is that an existing but unreadable file is not treated like a missing one. If decodeFile returns null, extractThumbnail returns null too. PhotoThumb is then built around a null bitmap, and ApplyEfffectToImg will probably fail inside the Runnable on the UI thread. The existing comment already promises that a missing file leaves the strip empty with no error, and a truncated or corrupt file should behave the same way.

The fix I want is the standard two-pass decode. First, a pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the thumbnail. Then a second pass decodes at that sample size. I could cap the sample size on the longer side instead, but extractThumbnail does a center crop. It scales so that the shorter side fills the target, so it is the shorter side that must stay at or above 100, or the crop gets upscaled and blurry. Requiring both sides to stay at or above the requested size covers that.

For the 4000x3000 example the loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375) and 16 (250x187). It stops there because the next step would give a height of 3000 / 32 = 93, which is below 100. The decoded bitmap is then about 250x187, around 187 KB instead of 46 MB, and the center crop to 100x100 still downsamples. For an image below 200 on its shorter side, the loop never doubles, inSampleSize stays 1, and the result is exactly what the present code produces.

I considered decoding with inPreferredConfig RGB_565 to halve memory further. But the effects and rounded corners probably rely on full colour depth, and the rounded corners need alpha, so I leave the config alone. Sampling alone already removes the problem by two orders of magnitude.

To release the intermediate bitmap, I switch to the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That recycles the sampled source once the thumbnail has been made from it, and the library only does this when the returned bitmap is a different object. I deliberately do not recycle the bitmaps coming out of ApplyEfffectToImg. For the "Original" entry it may well return PhotoThumb's own source bitmap, and recycling that would break every later effect in the loop.

For the unreadable case, the helper returns null when the bounds pass reports a non-positive width or height, or when the second decode fails. addFilterThumb then returns before building the PhotoThumb or posting any UI work, so the container stays empty just as it does for a missing file. I update both the inline comment about the empty strip and the class header so they mention the decodable-file condition and the reduced sample size. The comment above the decode line currently says the full image is decoded, which is no longer true, so it changes too.

The literal 100 appears twice in the same call, and the helper needs the same figure as its target. I pull it into a private static final THUMB_SIZE so the sampling target and the crop size cannot drift apart. Nothing outside the class sees it. The public surface stays as it is: the constructor, getLayoutView and the click listener behave as before. CreateVideoActivity still constructs the menu with its context and takes the view from getLayoutView, so the caller is unaffected. The nine names, their order and the tags that feed Utils.filterIndex do not change.

A test should check the sample-size choice on a few dimension pairs: 4000x3000 gives 16, 200x200 gives 2, 199x400 gives 1, and 100x100 gives 1. It should also check that a zero-byte or garbage file at the preview path yields an inflated view whose ll_hs_container has no children rather than a crash. An instrumented run with a large JPEG at that path should show nine cells with 100x100 thumbnails, the same as with a small image.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of filter thumbnails for the video screen. getLayoutView inflates the
  * container and fills it from a fixed image in the app folder on external storage: if that file
- * exists, a 100x100 thumbnail is passed through each of nine named effects by PhotoThumb, given
- * rounded corners and added as a tappable cell. A tap stores the cell's index in Utils.filterIndex
+ * exists and can be decoded, it is read at a reduced sample size, and a 100x100 thumbnail is passed
+ * through each of nine named effects by PhotoThumb, given rounded corners and added as a tappable
+ * cell. A tap stores the cell's index in Utils.filterIndex
  * and asks CreateVideoActivity to apply it. The Context must be a CreateVideoActivity, since it is
  * cast for UI-thread work, inflation and callbacks.
  */
@@ -36,6 +37,9 @@
     LayoutInflater inflater;
     LinearLayout llhscontainer;
 
+    // Edge length in pixels of the square thumbnail every effect is applied to.
+    private static final int THUMB_SIZE = 100;
+
     public PreviewFilterLayoutMenu(Context icContext) {
         this.cContext = icContext;
         inflater = (LayoutInflater) cContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,11 +61,16 @@
                 .getPath() + "/" + cContext.getResources()
                 .getString(R.string.app_folder_name) + "/" + "QyzxcTmp/0.jpg";
         File photofile = new File(photopath);
-        // When the file is missing the strip is left empty with no error.
+        // When the file is missing or cannot be decoded the strip is left empty with no error.
         if (photofile.exists()) {
-            // The full image is decoded, then center-cropped and scaled to 100x100, on the calling
-            // thread before any view work is posted.
-            final PhotoThumb photoThumb = new PhotoThumb(cContext, ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photopath), 100, 100));
+            // The image is decoded at a reduced sample size that still covers the thumbnail, then
+            // center-cropped and scaled to THUMB_SIZE x THUMB_SIZE, on the calling thread before
+            // any view work is posted. The sampled source is recycled once the thumbnail exists.
+            Bitmap source = decodeSampledBitmap(photopath, THUMB_SIZE, THUMB_SIZE);
+            if (source == null) {
+                return;
+            }
+            final PhotoThumb photoThumb = new PhotoThumb(cContext, ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
             // A name's position is both the effect index passed to ApplyEfffectToImg and the
             // cell's click tag, so reordering this array changes which filter a label selects.
             final String[] thumbName = {"Original", "Grayscale", "Aamro", "Solarise", "Gradient", "Posterise", "Rescale", "Exposure", "Vignette"};
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least as large as the requested ones, so the center crop never has to upscale while the
+     * full-resolution image is never held in memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     View.OnClickListener onclickFilterView = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
